Picking a filter preset for a component means building a new label/value pair by hand, even though the component already holds the presets it offers. Reading the settings of the chosen preset means fetching the selection and the preset map separately and joining them yourself. The component should let callers select one of its own offered presets by value, and return the settings of the current selection directly.

Today the class holds three related pieces of preset state that never meet. `componentFilterPresets` is the list of `LabelValue` entries the component offers. `c_selectedFilterPreset` starts as the "None"/"None" entry and is replaced only through `setSelectedFilterPreset`. `c_filterPresets` maps a preset key to an inner map of `CompositeData`. Nothing ties the selection to either the offered list or the map. The view builds `new LabelValue(filterPresetLabel, filterPresetValue)` to select a preset, so it has to know both the label and the value. The page model reads `getSelectedFilterPreset().getValue()` and separately pulls `getFilterPresets()`. The join between the two is left to every caller.

I want two small additions that rest only on state this object already owns. The first is a selection method that takes a preset value and looks it up in `componentFilterPresets`. When it finds a match, it stores that very `LabelValue` instance, so the label shown stays the one the component offered rather than a copy the caller assembled. It returns true when it selects something and false otherwise. The second is a getter that resolves the current selection against `c_filterPresets` using the selected entry's value as the key. I keep `setSelectedFilterPreset` exactly as it is, because callers pass arbitrary label/value pairs today and must keep working. The new method is an alternative, not a replacement. I could also have made the selection method look in `c_filterPresets`, but that map has only keys and no labels, so it cannot produce a `LabelValue` to store.

Several edge cases need care. The setter can put null into `c_selectedFilterPreset`, and both the list and the map are null until their setters run. So the getter returns null when there is no selection or no map, and the selection method returns false and leaves the selection untouched when the value is null, the list is null, or nothing matches. Leaving the selection alone on a miss keeps the "None" default in place rather than wiping it. A null entry inside the offered list is skipped instead of throwing. Because the list is stored without copying, the lookup sees whatever the caller holds at the time of the call.

Here is an example. A component whose selection has not been changed has a selection of "None"/"None", and its map is keyed by, say, "Low" and "Medium". Today a caller gets `getFilterPresets().get("None")`, which is null, through its own code. The new getter gives the same null. Suppose the offered list contains an entry whose value is "Low" and the caller asks to select "Low". The method returns true, `getSelectedFilterPreset()` returns that list entry, and the new getter returns the "Low" inner map. Asking to select "High" returns false, and the selection stays on "Low".

A test should pin down several things: the identity of the stored entry after a successful selection, the unchanged selection after a miss, the null results when the map or selection is null, and that a null value never matches.

@@ -210,6 +210,22 @@
   }
 
   /**
+   * Returns the definition of the filter preset currently selected by the user, looked up in the
+   * filter presets of this component by the value of the selected preset.
+   * 
+   * @return - Definition of the selected filter preset, or null if no preset is selected, no
+   *           filter presets are set or none matches the selected value.
+   */
+  public Map<String, CompositeData> getSelectedFilterPresetDefinition()
+  {
+    if (this.c_selectedFilterPreset == null || this.c_filterPresets == null)
+    {
+      return null;
+    }
+    return this.c_filterPresets.get(this.c_selectedFilterPreset.getValue());
+  }
+
+  /**
    * Sets the admin users for this component.
    * 
    * @param adminUsers - The admin users for this component.
@@ -238,6 +254,30 @@
   {
     return componentFilterPresets;
   }  
+
+  /**
+   * Selects the filter preset offered by this component whose value matches the given value.
+   * The current selection is left unchanged when no offered preset matches.
+   * 
+   * @param value - Value of the filter preset to select.
+   * @return - true if a matching preset was found and selected, false otherwise.
+   */
+  public boolean selectFilterPreset(String value)
+  {
+    if (value == null || this.componentFilterPresets == null)
+    {
+      return false;
+    }
+    for (LabelValue preset : this.componentFilterPresets)
+    {
+      if (preset != null && value.equals(preset.getValue()))
+      {
+        this.c_selectedFilterPreset = preset;
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Sets the Maximum file size
